A shortcut's grid position is only available as one piece of text, such as "3,2". Code that needs the column or the row has to split and parse that text itself, and a shortcut that never had a position holds empty text, which such code trips over. Let a shortcut report its column and its row as separate whole numbers, with -1 for both when there is no usable position, and let the position be set from two numbers, a negative one meaning no position. The stored text and the existing text access must stay as they are.

A shortcut keeps its grid position as plain text under CELL_TAG. The constructor starts it as an empty string, getCell hands the raw text back, and setCell(String) stores whatever it is given. Nothing here says what the text looks like or offers its two halves, so the knowledge that it is a column, a comma and a row lives with whoever reads it.

That knowledge is already in use elsewhere: ShortcutManager fills its cellY value with shortcut.getCell().split(",")[1]. This settles the format for me, with the row second and so the column first. It also shows the weak spot. For "3,2" the expression gives "2", but for the constructor's default the split of "" yields an array with one empty element, and index 1 throws ArrayIndexOutOfBoundsException. A shortcut whose position was never filled in is a normal state of this class, so a reader should be able to recognise it without an exception.

I want the parsing in one private method, parseCell, with getCellX and getCellY on top of it. Parsing each half on its own would be shorter, but then "3,x" would report column 3 together with a missing row, and a caller who checks only one of them would act on half a position. Reading both numbers first and returning either a complete pair or null means the two getters always agree on whether there is a position. For "3,x" both report NO_CELL.

NO_CELL is -1, since a grid column or row counts from zero upwards and -1 can't be confused with a real one. Throwing for a missing position would only swap one exception for another, and returning 0 would silently place the shortcut in the top left corner. A negative number in the text counts as no position too, otherwise "-1,4" would look missing through one getter and present through the other.

Setting needs the same care. A setCell that takes two ints builds the text as column, comma, row, so setCell(3, 2) stores "3,2", exactly what a caller would have had to concatenate by hand. When either number is negative it stores the empty string, which is the constructor's own way of saying that nothing is set. That makes copying safe: passing one shortcut's getCellX and getCellY to another carries over a missing position as a missing position, instead of writing "-1,-1" into stored data. It delegates to the existing setCell(String), so there is still a single cell setter that writes the key directly.

The accepted text is narrow but forgiving about spaces. "3, 2" is trimmed and gives 3 and 2. "4" has one part and "1,2,3" has three, so both give -1 and -1, and a number too large for an int ends in the same NumberFormatException branch as letters do. Null text is treated as no parts at all, because setCell(String) does not refuse null. The one liberty is "1,2,": split drops the trailing empty part, so it still reads as 1 and 2, which I consider harmless.

Nothing changes for present users. getCell and setCell(String) keep their bodies, the key and the empty default stay, and a call with two ints cannot be confused with one that takes a single String. Existing code that splits the text keeps working, and keeps its exception on empty text until it moves to the numeric getters. Whether each such place would rather skip a shortcut without a position or give it a free one has to be decided there, so I leave those alone.

A test should pin down that a fresh shortcut gives -1 for both getters while getCell is still empty, and that "3,2" gives 3 and 2. It should check that "4", "3,x", "1,2,3" and "-1,4" each give -1 twice, that setCell(3, 2) makes getCell return "3,2", and that setCell(-1, 5) on a shortcut that had a position leaves getCell empty.

@@ -41,6 +41,10 @@
     public static final String LABEL_SHOWN_TAG = "label-shown";
     public static final String SCALE_MODE_TAG = "scale-mode";
     public static final String CELL_TAG = "cell";
+    /**
+     * Reported by getCellX and getCellY when the shortcut has no usable cell.
+     */
+    public static final int NO_CELL = -1;
     public static final String MOVE_TAG = "move";
     public static final String DELETE_TAG = "delete";
     public static final String INSTALLED_TAG = "installed";
@@ -88,6 +92,8 @@
         mDataPersistenceWriteCallBackProcess = new ShortcutDataPersistenceWriteCallBackProcess(
                 this);
         //default values 
+        // An empty cell means that no position is set; getCellX and getCellY report NO_CELL for
+        // it.
         setKeyValue(CELL_TAG, "");
         setKeyValue(COMPONENT_TAG, "");
         setKeyValue(INTENT_TAG, "");
@@ -160,6 +166,41 @@
         return getKeyValue(CELL_TAG);
     }
 
+    /**
+     * Column of the cell, or NO_CELL when the cell text is not a complete "x,y" pair.
+     */
+    public int getCellX() {
+        int[] cell = parseCell();
+        return cell == null ? NO_CELL : cell[0];
+    }
+
+    /**
+     * Row of the cell, or NO_CELL when the cell text is not a complete "x,y" pair.
+     */
+    public int getCellY() {
+        int[] cell = parseCell();
+        return cell == null ? NO_CELL : cell[1];
+    }
+
+    /**
+     * Reads both numbers together, so that a half valid text such as "3,x" counts as no cell.
+     * @return column and row, or null if the text does not hold two non-negative numbers
+     */
+    private int[] parseCell() {
+        String text = getCell();
+        String[] parts = text == null ? new String[0] : text.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int x = Integer.parseInt(parts[0].trim());
+            int y = Integer.parseInt(parts[1].trim());
+            return x < 0 || y < 0 ? null : new int[] {x, y};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getColor() {
         return getKeyValue(COLOR_TAG);
     }
@@ -281,6 +322,13 @@
     }
     public void setCell(String cell) {
         setKeyValue(CELL_TAG, cell);
+    }
+
+    /**
+     * Stores the cell as "x,y", or as no cell when either number is negative.
+     */
+    public void setCell(int x, int y) {
+        setCell(x < 0 || y < 0 ? "" : x + "," + y);
     }
 
     public void setColor(String color) {
